Every screen check in the search tests is an assertTrue or assertFalse on app.screen().contains(...). When one fails, JUnit reports a bare AssertionError with no message, so nobody can see what the search page actually showed. Failures should show the expected text and the rendered screen.

All of the screen checks in this class use the same pattern: call app.screen(), run contains on the result, and pass the boolean to assertTrue or assertFalse. The assertions are correct, but JUnit only receives true or false. A failure in, say, the ENDS-mode check for "japanese_view: 明日" produces a plain AssertionError with no message. The SKIP test is the worst case, because it matches a three-line row ending in "mod_text_view: SKIP". If it fails, you cannot tell whether the row is missing, the English gloss differs, or the marker is absent.

The clearer idiom is assertThat(app.screen(), containsString(...)), and not(containsString(...)) for the negative checks. Hamcrest core comes with JUnit 4, and Assert.assertThat is in the same class the file already imports from. I prefer this to adding a message string to each assertTrue. Hand-written messages would repeat the expected text, and they still would not show the actual screen. The matcher reports both. For example, if the ENDS check fails today, the output is just "java.lang.AssertionError". With the matcher it reads: Expected: a string containing "japanese_view: 明日" but: was followed by the full dump.

No check becomes weaker. Every positive containment becomes containsString and every negative one becomes not(containsString), with the same literal strings. That includes the bare "japanese_view" check after the query is cleared. The assertEquals checks on the mode label and on the SearchView query stay as they are, because they already report expected and actual values. app.screen() is probably a String, since the SKIP test matches newline-joined text inside it, so containsString applies directly.

Once every screen check is converted, assertTrue and assertFalse are no longer used. Their imports are replaced with assertThat, containsString and not. I convert all three tests that inspect the screen so the file uses a single idiom and no test is left with the silent form.

@@ -14,9 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
@@ -28,18 +29,18 @@
         // A new search starts in BEGINS mode, so ta finds 食べる (たべる) but not 明日 (あした).
         app.type(app.find("search_widget_view"), "ta");
         assertEquals("BEGINS", ((TextView) app.find("textview_search_mode")).getText().toString());
-        assertTrue(app.screen().contains("japanese_view: 食べる"));
-        assertFalse(app.screen().contains("japanese_view: 明日"));
+        assertThat(app.screen(), containsString("japanese_view: 食べる"));
+        assertThat(app.screen(), not(containsString("japanese_view: 明日")));
 
         // あした ends in ta
         app.tap("textview_search_mode");
         assertEquals("ENDS", ((TextView) app.find("textview_search_mode")).getText().toString());
-        assertTrue(app.screen().contains("japanese_view: 明日"));
-        assertFalse(app.screen().contains("japanese_view: 食べる"));
+        assertThat(app.screen(), containsString("japanese_view: 明日"));
+        assertThat(app.screen(), not(containsString("japanese_view: 食べる")));
 
         // Clearing the query leaves no result rows at all.
         app.type(app.find("search_widget_view"), "");
-        assertFalse(app.screen().contains("japanese_view"));
+        assertThat(app.screen(), not(containsString("japanese_view")));
     }
 
     @Test
@@ -49,23 +50,23 @@
         // The query is emptied first so that the candidate tapped later makes up the whole query.
         app.type(app.find("search_widget_view"), "");
         app.tap("button_component");
-        assertTrue(app.screen().contains("textview_kanji_item: 亅"));
+        assertThat(app.screen(), containsString("textview_kanji_item: 亅"));
 
         // Kanji with 一 are candidates; radicals that no such kanji has leave the keyboard
         app.tap("一");
-        assertTrue(app.screen().contains("textview_kanji: 二"));
-        assertFalse(app.screen().contains("textview_kanji_item: 亅"));
+        assertThat(app.screen(), containsString("textview_kanji: 二"));
+        assertThat(app.screen(), not(containsString("textview_kanji_item: 亅")));
         // A second part narrows the candidates to kanji that hold both 一 and 木.
         app.tap("木");
-        assertTrue(app.screen().contains("textview_kanji: 本"));
-        assertFalse(app.screen().contains("textview_kanji: 二"));
+        assertThat(app.screen(), containsString("textview_kanji: 本"));
+        assertThat(app.screen(), not(containsString("textview_kanji: 二")));
 
         // Tapping the candidate puts its kanji into the search field without running the search;
         // the search button then finds the entry for 本.
         app.tap(app.find("textview_kanji"));
         assertEquals("本", ((SearchView) app.find("search_widget_view")).getQuery().toString());
         app.tap("imageview_search");
-        assertTrue(app.screen().contains("english_view: book; volume"));
+        assertThat(app.screen(), containsString("english_view: book; volume"));
     }
 
     @Test
@@ -80,7 +81,7 @@
         app.pick(app.find("number_skip_3"), 7);
         // The row for 高 ends with a SKIP marker, showing that the match came from the code rather
         // than from text.
-        assertTrue(app.screen().contains("japanese_view: 高\nenglish_view: tall, high, expensive\nmod_text_view: SKIP"));
+        assertThat(app.screen(), containsString("japanese_view: 高\nenglish_view: tall, high, expensive\nmod_text_view: SKIP"));
     }
 
     @Test
